Two inputs to the activities calls are accepted today without any trace, and both lead to requests the caller may not have meant. A hashtag that still carries its leading '#' goes into the hashtag feed path as it is, and a blank override token on saveEngagements quietly falls back to the stored token. Please make both show up as warnings in the log, and let detailed logging tell which token an engagements call uses. Token values must never be logged, and the requests and returned strings must stay exactly as they are.

Both gaps come from the code making a choice and telling nobody. The hashtag feed call substitutes its hashtag straight into the "%feedType/%feedId/" template, and saveEngagements computes includeToken from authTokenOverride.isNullOrBlank(). Each expression is reasonable taken alone, but when the result looks wrong, the only evidence is a raw response String, which does not say what input produced the request.

For the hashtag, passing "summer" makes the path end in "/summer/", while "#summer" makes it end in "/#summer/". A '#' normally starts the fragment of a URL, so unless the shared Api encodes it, the server probably sees a shortened path and none of the query parameters. I would have to check that encoding to be certain, but the input is suspicious either way. Under the new lines "summer" logs nothing, and "#summer" logs one warning that quotes the hashtag and says it goes into the path unchanged. The request itself is the same in both cases.

The obvious alternative is to drop the '#' before building the path. I am not doing that here, because it changes what is sent for an existing input, and the need is to see what happens, not to alter it. If the warnings show that callers really do pass the prefix, stripping it becomes an informed decision. Throwing on such input would be worse still, since a call that goes through today would start to fail.

For the token, three situations collapse into two outcomes. A null override is the ordinary case and uses the stored token. A non-blank override such as " abc " goes out as "Authorization: Bearer abc" with includeToken false. An override of "   " is treated exactly like null, so the engagement goes out under the stored token although the caller apparently tried to supply another one. That last case deserves a warning, while the other two are routine and belong at the fine level, where they stay quiet under the platform's usual default settings.

The message must never contain the token, not even a part or its length. So logTokenChoice only inspects whether the override is null or blank and writes fixed sentences. Its conditions have to agree with isNullOrBlank, otherwise the log would claim one thing and the request do another; a null check followed by isBlank covers precisely the same set. An empty string counts as blank too, so a caller that uses "" to mean "no override" will produce warnings. I accept that, because null is already the default for saying so.

For the logger I use java.util.logging from the platform, which needs one import and no new dependency. println would work as well, but it has no levels, and the difference between a routine choice and a suspicious one is the whole point. The logger sits in the private companion object, so one instance serves the class and nothing new becomes public. The Api class creates Activities with no arguments, and that keeps working because the constructor is untouched.

The hashtag function is a single expression today, so it needs a block body with an explicit return before a check can stand in front of the request. The declared String return type is already there, so callers compile as before. The check runs before api.get, which means the warning is written even if the request then fails, and that is when it helps most. saveEngagements already has a block body, so there the log call simply goes ahead of the return.

A test should attach a handler to the logger named after the class and pin the warnings down: one for "#summer", none for "summer", one for an override of "   ", none for null or " abc ". With the level lowered to fine, null and " abc " should each give their own message, and no record should contain "abc". It is also worth asserting that the path still ends in "/#summer/" for the prefixed hashtag, so nobody later mistakes the warning for a correction.

@@ -16,6 +16,7 @@
 import models.persistentcache.PersistentCacheApplicationContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Logger
 
 class Activities : KoinComponent {
 
@@ -102,8 +103,16 @@
         styled: String = "true",
         next: String = "",
         useCacheFeatureFlag: Boolean
-    ): String =
-        api.get(
+    ): String {
+        // Only reported, not corrected: the request still carries the hashtag as given.
+        if (hashtag.startsWith("#")) {
+            logger.warning(
+                "fetchLtkByHashtag: hashtag '$hashtag' starts with '#', " +
+                        "which goes into the request path unchanged"
+            )
+        }
+
+        return api.get(
             url = api.buildConfig.API_URL_V3 + "activities/posts/" +
                     "%feedType/%feedId/".replace("%feedType", HASHTAG_ROUTE)
                         .replace("%feedId", hashtag),
@@ -121,6 +130,7 @@
                 context = "ltks_trending",
             ),
         )
+    }
 
     /**
      * Fetches post made by an influencer
@@ -189,6 +199,7 @@
         // override goes out in the headers. With " abc " the call sends includeToken false and
         // "Authorization: Bearer abc", and with null, "" or "   " it sends includeToken true and
         // no extra headers.
+        logTokenChoice(authTokenOverride)
         return api.postJsonBody(
             url = api.buildConfig.API_URL + "recommendations/consumer/engagements",
             jsonBody = format.encodeToString(BanditRecommendationsRequest.serializer(), request),
@@ -218,7 +229,29 @@
             ?: emptyMap()
     }
 
+    /**
+     * Logs which token saveEngagements sends. A blank override is a warning because the caller
+     * passed something that is then ignored. The token itself must never appear in a message.
+     */
+    private fun logTokenChoice(authTokenOverride: String?) {
+        when {
+            authTokenOverride == null ->
+                logger.fine("saveEngagements: no override token given, using the stored token")
+            authTokenOverride.isBlank() ->
+                logger.warning(
+                    "saveEngagements: override token is blank, falling back to the stored token"
+                )
+            else ->
+                logger.fine("saveEngagements: using the override token")
+        }
+    }
+
     private companion object {
+        /**
+         * Named after the class, so its level can be set separately from other loggers.
+         */
+        val logger: Logger = Logger.getLogger(Activities::class.java.name)
+
         const val AUTHORIZATION_HEADER = "Authorization"
         /**
          * The trailing space separates the scheme from the token when the two are joined.
